Mapping a nested XML element onto its parent entity crashes when the parent has not yet set up the child. With the qName-based `mapAttributesToEntity`, a getter that returns null gives a NullPointerException. For a list property this happens when the element is added. For a single child entity it happens when the attributes are mapped onto it. Parsers then have to pre-fill every child object and every list in constructors. A missing child should instead be created through the entity's own setter and then filled. If the entity offers no such setter, the element should be skipped with a warning rather than aborting the whole parse.

The three-argument `mapAttributesToEntity` looks for the public, parameterless getter whose name matches the element's qName. It then takes one of two paths. If the getter's declared return type can hold a `List`, it reads the list, works out the element type from the field's generic type, builds a new element, maps the attributes onto it and calls `l.add(o)`. Otherwise it casts whatever the getter returns to `Entity` and maps the attributes onto it in place. The comment says so plainly: "nothing new is created".

Both paths assume the getter never returns null. For a list property whose field is declared but never initialised, `l.add(o)` throws. For a single child property that starts out null, the null `o` goes into the two-argument `mapAttributesToEntity`. There the first thing it does is `entity.getClass()`, which throws. In both cases the exception escapes to the SAX handler, and the element and everything after it is lost.

Take an entity with a `List<Item> items` field left null, a `getItems()` and a `setItems(List<Item>)`, and an element qName of "items" with attributes such as `name="a"`. Today the new `Item` is built and filled, and then `l.add(o)` throws a NullPointerException. With the change, a fresh `ArrayList` is handed to `setItems`. The list is read back through `getItems()`, the `Item` is appended, and the entity ends up holding a one-element list. Similarly, a `getHeader()` returning null with a matching `setHeader(Header)` now leads to a new `Header` being created and passed to the setter. The attributes are then mapped onto it, where today the call fails inside the recursive mapping.

I want the missing child to go through the entity's setter rather than being written into the field reflectively. `trackDownField` already finds the field, but writing it would bypass any logic the entity puts in its setter and would need `setAccessible`. The file's convention throughout is to talk to entities through public getters and setters. The setter is the one whose name is the getter's with "get" swapped for "set", and whose single parameter is exactly the getter's return type. I look it up with `getClass().getMethod(name, type)`, the same way `mapEntityToEntity` looks up getters. Both branches need this lookup, so it goes into one small private helper. The helper returns false, after a warning, when no such setter exists. The caller then skips that element with `continue` and moves on to the remaining methods. That is gentler than the current crash and matches how `trackDownField` warns and returns null.

For the list, I read the list back through the getter after setting it, instead of appending to the `ArrayList` I just created. A setter that copies its argument would otherwise leave the new element in a list the entity no longer holds. If the read-back still gives null, the element is skipped rather than thrown on. The element is only appended after this, so the order of effects for lists that already exist stays exactly as it is today.

For a single child, the new instance comes from `method.getReturnType().newInstance()`. This relies on a public no-arg constructor, the same assumption `mapEntityToEntity` makes for entity copies. If the declared type is abstract or an interface, `newInstance` throws an `InstantiationException`. That surfaces as a clear reflective error instead of a NullPointerException. I accept this, because there is no way to guess a concrete type.

Nothing changes for entities whose getters already return a list or an object. The null checks fail, and the code falls through to the same `l.add(o)` and `mapAttributesToEntity(o, attributes)` calls as now. The two-argument overload and `convertPrimitiveToObject`, which the parsers call directly, are untouched. The new `ArrayList` needs an import. The comments on both branches must now mention creation, since "nothing new is created" would become false.

A test should cover four cases. First, a null list property gains one element with the mapped attributes. Second, a null child entity is created, set and filled. Third, an entity with a null child but no matching setter keeps the child null, and the call returns normally. Fourth, a pre-initialised list still receives the element in the same list instance.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -136,10 +137,20 @@
             if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get") && method.getParameterTypes().length == 0 && method.getName().toLowerCase().equals("get" + qName)) {
                 // A getter declared as List or a supertype of it is treated as a collection. A new
                 // element of the field's type argument is filled from the attributes and appended,
-                // e.g. "class a.b.Item" loads a.b.Item.
+                // e.g. "class a.b.Item" loads a.b.Item. A null list is first replaced by a new one
+                // through the matching setter; without such a setter the element is skipped.
                 if (method.getReturnType().isAssignableFrom(List.class)) {
                     @SuppressWarnings({ "rawtypes", "unchecked" })
                     List<Entity> l = (List<Entity>) method.invoke(entity);
+                    if (l == null) {
+                        if (setChild(entity, method, new ArrayList<Entity>())) {
+                            // Read back what the entity now holds, in case the setter copies the list.
+                            l = (List<Entity>) method.invoke(entity);
+                        }
+                        if (l == null) {
+                            continue;
+                        }
+                    }
                     Field field = trackDownField(entity.getClass(), qName);
                     Type type = field.getGenericType();
                     if (type instanceof ParameterizedType) {
@@ -153,12 +164,35 @@
                         }
                     }
                 } else {
-                    // Otherwise the object the getter returns is filled in place; nothing new is
-                    // created.
+                    // Otherwise the object the getter returns is filled in place. If the getter
+                    // returns null, a new instance of its return type is passed to the matching
+                    // setter and filled; without such a setter the element is skipped.
                     Entity o = (Entity) method.invoke(entity);
+                    if (o == null) {
+                        o = (Entity) method.getReturnType().newInstance();
+                        if (!setChild(entity, method, o)) {
+                            continue;
+                        }
+                    }
                     mapAttributesToEntity(o, attributes);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a newly created child to the public setter that pairs with the given getter and takes
+     * its return type. Returns false, after a warning, if the entity has no such setter.
+     */
+    private static boolean setChild(Entity entity, Method getter, Object child) throws Exception {
+        String setterName = "set" + getter.getName().substring(3);
+        try {
+            Method setter = entity.getClass().getMethod(setterName, getter.getReturnType());
+            setter.invoke(entity, child);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LOG.warn("No setter[" + setterName + "] to hold new child of Entity[" + entity + "]!");
+            return false;
         }
     }
 
